A central configuration bean can be handed on half filled, and nothing on it says so. A caller has to test each setting by hand, and for the OCIT central number even that fails: a number nobody has given and a number deliberately given as 0 both read as 0. Let a caller ask the bean which of its eight settings are still not given, by name and in declaration order, ask whether the central number was given, and take that number back. Existing callers, equality, printed text and the serialized form must stay as they are.

The bean groups eight settings and can start out empty through the no-argument constructor, with the setters filling it step by step. That makes a half-filled instance an ordinary state, not an accident. Yet the class offers no way to ask how far the filling has got. Whoever receives the bean has to fetch the values one at a time and know what an absent value looks like for each of them.

For seven of the eight settings that is tedious but possible, because they are references and an absent one is null. The central number is different. It is declared as a plain int, and the comment on the field already says that it is 0 after the no-argument constructor and can never be null. The value alone therefore cannot carry the difference between "nobody has said" and "somebody has said 0".

Two instances show it. On the first I call only the no-argument constructor; on the second I also call setOcitCentralNr(0). Under the present lines the setter does nothing but store the argument, so the getter returns 0 for both and the two are indistinguishable. With the new lines hasOcitCentralNr() answers false for the first and true for the second, while the getter still returns 0 for each.

The obvious shortcut is to treat 0 as absent everywhere. I do not want that, because nothing in this class says that 0 is an invalid number, and a report that calls a deliberately chosen value missing is worse than no report. Picking another marker such as -1 is no better: it would change what the getter returns on a fresh bean, and callers who read 0 today would suddenly read something else.

Turning the field into an Integer would express absence naturally, but the type of the accessors and of the constructor parameter is something other code probably relies on, and the type of the stored field is part of the Java serialized form. So I leave the int alone and keep a separate boolean beside it, ocitCentralNrAssigned, which the constructor and the setter switch on. The getter and the existing signatures do not move.

The eight-argument constructor needs a decision. Its parameter is an int, so every caller passes some number, and I cannot tell a considered 0 from a filler. I count it as given, since the caller did write it down, and the field comment says so. A caller with no number to offer can use the no-argument constructor with setters, or withdraw the number afterwards.

Withdrawing is the third piece. A reference setting goes back to "not given" by passing null to its setter, but the number has no such path, since any int passed to setOcitCentralNr now counts as given. clearOcitCentralNr() puts the value back to 0 and the flag back to false, which is exactly the state of a fresh bean. Without it the flag could only ever be switched on, and a reused bean would keep claiming a number.

The main entry point is listUnsetSettings(). It returns the field names of the settings that are not given, in declaration order, in a new list on every call. Take a bean with setRootPath("/data") and setOcitCentralNr(7) and nothing else. Today a caller learns its gaps only by testing the values himself. With the new method he gets IG, ES, FTPUsername, FTPPassword, rueckrechenverfahren and ODSHostname. An untouched bean yields all eight names, and a complete one yields an empty list.

I deliberately report and do not judge. Whether a central without an ODSHostname is acceptable is a question for the code that uses the configuration, and I find no rule about it here. So there is no exception and no single "valid" answer, only names. For the same reason an empty string counts as given: somebody set it. The method also does not look inside the IG and ES objects; it only says whether they are present.

The names need some care, because this class sits in a web service package and a toolkit may well discover bean properties by their get and is prefixes. A method called getUnsetSettings or isOcitCentralNrSet could turn up as an extra read-only property in a message or schema. Whether any toolkit does that here still has to be checked, but has, clear and list avoid the question at no cost.

Java serialization is the other outward format. The class is Serializable with a fixed serialVersionUID of 42L, so I mark the flag transient, which keeps it out of the stream. The price is that it comes back as false after reading. A private readObject therefore calls defaultReadObject and then derives the flag from the number: anything other than 0 must have been given. I add no writeObject, so what is written stays the same.

This leaves one known gap. A bean holding 7 comes back from a stream with the number given, but a bean holding a deliberate 0 comes back with it not given, because the stream has never recorded the difference. Closing that gap means storing a further value, and I consider a stable serialized form more important. The comment on readObject states the limit, so nobody has to discover it by surprise.

Equality must not learn about the flag. Subsystem holds a central configuration and compares it through equals as part of its own comparison, so two configurations that are equal today have to remain so, including one with an untouched number and one with an assigned 0. The header comment says that toString, equals and hashCode walk the fields; with an additional field that would be wrong, so I reword it to the eight settings. The field comment calling the number the only primitive field needs the same correction.

Tests should pin down the fresh bean with eight names in order, the bean with only the number set to 0 and seven names left, and the full constructor with 0 and non-null references giving an empty list. They should check that clearing restores 0 and "not given", and that passing null to a reference setter makes its name reappear. A serialization round trip should cover both 7 and 0, and an equality check should confirm that an untouched number and an assigned 0 still compare as equal.

@@ -2,14 +2,22 @@
  * Groups eight settings into one serializable bean: a CentralConfigTypeIG value, a
  * CentralConfigTypeES value, the strings rootPath, FTPUsername, FTPPassword and ODSHostname, an
  * int ocitCentralNr and a RueckrechenverfahrenType. It is filled through the constructor or the
- * setters. toString, equals and hashCode walk the fields in declaration order and delegate to the
+ * setters, and it can list which of the eight settings have not been given yet. A reference counts
+ * as not given while it is null. For ocitCentralNr the bean remembers whether a number was
+ * assigned, because 0 is its initial value and may also be assigned on purpose. toString, equals
+ * and hashCode leave that memory out; they walk the eight settings in declaration order and
+ * delegate to the
  * nested objects' own methods, so the ES branch pulls in CentralConfigTypeES and, through it,
  * BefaParam. The same re-entry guards as in the nested beans keep those calls from recursing on
  * this instance.
  */
 package com.siemens.lanbeto.ws.topology;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CentralConfigType implements Serializable {
 
@@ -19,10 +27,17 @@
   private String FTPUsername;
   private String FTPPassword;
   /**
-   * The only primitive field, so it is 0 after the no-argument constructor, can never be null, and
-   * is compared with == rather than equals.
+   * The only primitive setting, so it is 0 after the no-argument constructor, can never be null,
+   * and is compared with == rather than equals. Whether the 0 was given by a caller is kept in
+   * ocitCentralNrAssigned.
    */
   private int ocitCentralNr;
+  /**
+   * True once a number was passed to the eight-argument constructor or to setOcitCentralNr, even if
+   * that number was 0. Transient, so the serialized form holds the eight settings as before; see
+   * readObject for the value after deserialization.
+   */
+  private transient boolean ocitCentralNrAssigned = false;
   private RueckrechenverfahrenType rueckrechenverfahren;
   private String ODSHostname;
   private static final long serialVersionUID = 42L;
@@ -48,6 +63,7 @@
     this.FTPUsername = FTPUsername;
     this.FTPPassword = FTPPassword;
     this.ocitCentralNr = ocitCentralNr;
+    this.ocitCentralNrAssigned = true;
     this.rueckrechenverfahren = rueckrechenverfahren;
     this.ODSHostname = ODSHostname;
   }
@@ -138,6 +154,34 @@
 
   public void setOcitCentralNr(int ocitCentralNr) {
     this.ocitCentralNr = ocitCentralNr;
+    this.ocitCentralNrAssigned = true;
+  }
+
+  /**
+   * Tells whether a central number was given, which getOcitCentralNr alone cannot show when it
+   * returns 0. Not named as a getter, so that it is not taken for a further bean property.
+   */
+  public boolean hasOcitCentralNr() {
+    return ocitCentralNrAssigned;
+  }
+
+  /**
+   * Takes the central number back, as passing null does for the other settings. Afterwards
+   * getOcitCentralNr returns 0 and hasOcitCentralNr returns false.
+   */
+  public void clearOcitCentralNr() {
+    this.ocitCentralNr = 0;
+    this.ocitCentralNrAssigned = false;
+  }
+
+  /**
+   * The stream does not say whether the number was assigned, so this is derived from its value: any
+   * number other than 0 must have been given. A 0 that was assigned on purpose therefore counts as
+   * not given after deserialization.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    ocitCentralNrAssigned = (ocitCentralNr != 0);
   }
 
   public RueckrechenverfahrenType getRueckrechenverfahren() {
@@ -154,6 +198,41 @@
 
   public void setODSHostname(String ODSHostname) {
     this.ODSHostname = ODSHostname;
+  }
+
+  /**
+   * Returns the names of the settings that have not been given yet, in declaration order, or an
+   * empty list if all eight are there. An empty string counts as given, and the IG and ES objects
+   * are only checked for being present, not for their own contents. Every call returns a new list.
+   */
+  public List<String> listUnsetSettings() {
+    List<String> unset = new ArrayList<String>();
+    if (IG == null) {
+      unset.add("IG");
+    }
+    if (ES == null) {
+      unset.add("ES");
+    }
+    if (rootPath == null) {
+      unset.add("rootPath");
+    }
+    if (FTPUsername == null) {
+      unset.add("FTPUsername");
+    }
+    if (FTPPassword == null) {
+      unset.add("FTPPassword");
+    }
+    // The value cannot decide here, because 0 may have been assigned on purpose.
+    if (!ocitCentralNrAssigned) {
+      unset.add("ocitCentralNr");
+    }
+    if (rueckrechenverfahren == null) {
+      unset.add("rueckrechenverfahren");
+    }
+    if (ODSHostname == null) {
+      unset.add("ODSHostname");
+    }
+    return unset;
   }
 
   // guards against endless recursion on cyclic object graphs
